The vertical value grid under the scatter plot only lands on round numbers while the horizontal values stay within int range. Above about 2.1 billion, labels read like 3,047,483,647 instead of 3,100,000,000, and with a negative minimum the first round value can be skipped.

Label room is also judged by whatever font the paint last held, and edge checks use another label's width, so a label can overrun the chart edge.

Grid lines should sit on multiples of the step at any magnitude or sign, with spacing and edge fit judged in the tick font, each label by its own width.

The grid drawing has two separate steps that go wrong, and both concern where a labelled line may stand. The first is the choice of the starting value, the second is the check whether a label has room. I treat them together because the same stretch of drawing code carries both, and because that code is written out four times, which makes any correction easy to apply in one place and miss in another.

The starting value is where the magnitude problem comes from. The present code adds half a step to the minimum, divides by the step, casts to int, multiplies back, and then casts the product to int again. The second cast is the harmful one. In Java a double above 2,147,483,647 does not wrap when cast to int; it is pinned to that maximum. From then on the loop keeps adding whole steps to a number that is not a multiple of the step.

Take a minimum of 3,000,000,000, a maximum of 3,500,000,000 and a step of 100,000,000. Today the quotient is 30.5, the cast gives 30, and the product is 3,000,000,000, which the next cast turns into 2,147,483,647. Nine additions later the value passes the minimum at 3,047,483,647, and every further label carries the same odd tail up to 3,447,483,647. With the new lines the floor of the quotient is 30, one more gives 31, and the labels are 3,100,000,000, then 3,200,000,000, 3,300,000,000 and 3,400,000,000. The value 3,500,000,000 equals the maximum and is left out by the existing break.

The obvious small repair is to replace int by long in the two casts. That cures the pinning, but a cast still truncates towards zero, which is wrong for negative minimums. With a minimum of -123 and a step of 10, the present lines compute -118, then -11, then -110, and so start at -110 although -120 also lies above the minimum. Math.floor on the plain quotient gives -13, one more gives -12, and the first line stands at -120. Staying in double with floor handles both cases without choosing a wider integer type.

For an ordinary positive range the result must not move. With a minimum of 123 and a step of 10, the present code arrives at 120 and then steps to 130. The new code takes the floor of 12.3, adds one, and starts at 130 directly. For a whole-number step and a non-negative minimum inside int range, both ways name the smallest multiple strictly above the minimum, so the candidate values agree.

The cast of the product also hurts fractional steps, because it drops to a whole number that need not be a multiple. With a step of 0.3 and a minimum of 10.3, the present lines go from 10.2 down to 10 and then climb to about 10.6. The new index is 35, which is 10.5. I also compute each value as index times step instead of adding the step repeatedly, so rounding errors do not pile up along the axis.

One rounding detail deserves a guard. When the minimum is itself a multiple of a fractional step, the division may come out a hair below the whole number, and index times step could then equal the minimum. The present loop insists on a value strictly above the minimum, so I keep that promise with a single comparison that moves the index on by one if needed. One correction is enough, since the error is at most a rounding error and never a whole step.

The second problem is the measuring. The sample "9,999,999" is measured before the tick font is applied to the paint, so its width comes from whatever font the paint happened to hold. That width decides how dense the grid is. The first label in the loop is then checked against the sample, and each later one against the width of the label drawn before it. Even the width recorded for the first drawn label is taken ahead of the font being set.

With a right edge at 400 and a line at 370, a sample width of 50 asks for 25 on the right and passes at 395. If the actual label is 70 wide, it ends at 405 and runs over the edge by 5. Checked by its own width, it needs 35 and is skipped. The reverse can happen too, where a narrow label was refused because of a wider predecessor. I therefore measure every label in the tick font before deciding, through one small method that also serves the sample.

The sample text itself stays. A label of ten digits is wider than the sample, so very large values could justify a wider one, but that would change the density of grids for every range above ten million, and it is a separate decision. What does change is that the spacing now follows the tick font, so a chart whose paint held a different font may show a different number of lines. That is a visible effect, and it is wanted, because the density should not depend on what was drawn before.

The four copies of the drawing block all do the same: set the colour and font, draw the text centred under the chart, draw the line, restore the paint. They differ only in value and x position. I put this into one private method which takes the value, formats it and draws. The order of the calls on the paint stays as it is, with the colour set before the font, because ChartFont.setPaint may touch more than the typeface and I would rather not depend on that.

Each copy is wrapped in a check that the tick font exists. Without a font, no label and no line is drawn in any branch, so I test it once ahead of the measuring and leave. The fallback with two lines at two thirds and one third keeps its formulas and its order. It still runs only when the loop has drawn nothing, though it may now be reached in slightly different cases, since the fit check is stricter for wide labels and looser for narrow ones. The unused label widths in the zero-width branch and the fallback disappear along with the copies.

The chart view creates this indicator for id 700 through its four-argument constructor, and nothing in that contract moves; both new methods are private. The description at the top of the file gains a sentence on where the lines stand, including the two exceptions, because a zero-width range and the fallback do not use multiples. I also replace the comments that describe the half-step rounding and the reuse of the previous width, as both would be false.

A test should pin the positions with a canvas that records text and lines. The cases that matter are a range from 3,000,000,000 to 3,500,000,000 with a step of 100,000,000, a negative minimum such as -123 with a step of 10, and the plain case that starts at 130. A further case should set a different text size on the paint beforehand and expect the same grid as without it. It still has to be checked that formatValue, which comes from elsewhere, prints values of this size in full, but it is handed numbers just as large today.

@@ -6,7 +6,8 @@
  * vertical range from high and low, and computeRange sets the horizontal range
  * m_dblMinPrice..m_dblMaxPrice. getXFromValue, drawChart and drawValueGrid all read that
  * horizontal range, so they depend on calculateMaxMin having run. drawTick adds vertical grid
- * lines labelled with horizontal-axis values.
+ * lines labelled with horizontal-axis values. Those lines sit on multiples of the grid step; only
+ * a zero-width range, or a range where no multiple fits, puts them elsewhere.
  */
 package app.chart.indicator2;
 
@@ -149,6 +150,29 @@
         drawValueGrid(g);
     }
 
+    /**
+     * Applies the tick font to the paint and returns the width strLabel takes in it, rounded up.
+     */
+    private int measureTickLabel(ChartFont tickFont, String strLabel) {
+        tickFont.setPaint(paint);
+        return (int) Math.ceil(paint.measureText(strLabel));
+    }
+
+    /**
+     * Draws one vertical grid line at dblX, with the horizontal-axis value dblValue as its label
+     * centred below the chart.
+     */
+    private void drawValueGridLine(Canvas g, ChartFont tickFont, ChartLine gridLine, double dblValue, double dblX) {
+        paint.setColor(tickFont.fontColor);
+        tickFont.setPaint(paint);
+        float fHeight = paint.getFontSpacing();
+        CanvasUtil.drawText(g, formatValue(dblValue), (float) dblX, (float) chartRect.bottom + fHeight, paint, Paint.Align.CENTER);
+
+        gridLine.setPaint(paint);
+        g.drawLine((float) dblX, (float) chartRect.top, (float) dblX, (float) chartRect.bottom, paint);
+        gridLine.restore(paint);
+    }
+
     private void drawValueGrid(Canvas g) {
         // With no bar in the visible range, computeRange left the sentinel, so no grid is drawn.
         if (m_dblMaxPrice == (-1.0E+20))
@@ -160,11 +184,13 @@
         hashData = (HashMap<String, Object>) context.getParentNode().getParentNode().getParentNode().getAttribute("view_manager_time_grid_line");
         ChartLine indicator_time_grid_line = ChartConverter.getInstance().convertHashtoChartLine(hashData);
 
-        // The width of this sample sets the spacing between labels, and the edge checks until the
-        // first label's own width replaces it.
-        String strSample = "9,999,999";
-        float fWidth = paint.measureText(strSample);
-        int nWidth = (int) Math.ceil(fWidth);
+        // Every line is drawn together with its label, so without a tick font there is nothing to
+        // draw.
+        if (indicator_tick_font == null)
+            return;
+
+        // The width of this sample in the tick font sets the spacing between labels.
+        int nWidth = measureTickLabel(indicator_tick_font, "9,999,999");
 
 
         double dblGridSize = 1.0;
@@ -174,21 +200,8 @@
             if (m_dblMaxPrice == (-1.0E+20))
                 return;
 
-            String strLabel = formatValue(m_dblMinPrice);
-
             double dblCenterX = chartRect.left + chartRect.width / 2.0;
-            if (indicator_tick_font != null) {
-                int nLabelWidth = (int) Math.ceil(paint.measureText(strLabel));
-
-                paint.setColor(indicator_tick_font.fontColor);
-                indicator_tick_font.setPaint(paint);
-                float fHeight = paint.getFontSpacing();
-                CanvasUtil.drawText(g, strLabel, (float) dblCenterX, (float) chartRect.bottom + fHeight, paint, Paint.Align.CENTER);
-
-                indicator_time_grid_line.setPaint(paint);
-                g.drawLine((float) dblCenterX, (float) chartRect.top, (float) dblCenterX, (float) chartRect.bottom, paint);
-                indicator_time_grid_line.restore(paint);
-            }
+            drawValueGridLine(g, indicator_tick_font, indicator_time_grid_line, m_dblMinPrice, dblCenterX);
 
             return;
         }
@@ -329,20 +342,18 @@
             dblGridSize *= nMultiplyFactor;
         }
 
-        // Rounds min + grid/2 down to a grid multiple. For example, min 123 and grid 10 give 128,
-        // then 12, then 120.
-        double dblCenterVal = m_dblMinPrice + dblGridSize / 2;
-        dblCenterVal = ((int) (dblCenterVal / dblGridSize));
-        dblCenterVal *= dblGridSize;
-        double dblStartVal = (int) Math.floor(dblCenterVal);
+        // Finds the first grid multiple strictly above the minimum, counted in grid steps. For
+        // example, min 123 and grid 10 give 13, which is 130. The count stays a double because the
+        // values can lie beyond the int range.
+        double dblLineIndex = Math.floor(m_dblMinPrice / dblGridSize) + 1;
+        // With a fractional grid, rounding in the division can leave the count one step short.
+        if (dblLineIndex * dblGridSize <= m_dblMinPrice)
+            dblLineIndex++;
 
         int nDrawLineCount = 0;
-        // Steps forward to the first grid value strictly above the minimum, which turns 120 into
-        // 130 in the example above.
-        for (; dblStartVal <= m_dblMinPrice; dblStartVal += dblGridSize)
-            ;
-
-        for (dblCenterVal = dblStartVal; dblCenterVal <= m_dblMaxPrice; dblCenterVal += dblGridSize) {
+        // Each value is taken from its own count, so rounding errors do not add up along the axis.
+        for (; dblLineIndex * dblGridSize <= m_dblMaxPrice; dblLineIndex++) {
+            double dblCenterVal = dblLineIndex * dblGridSize;
             if (dblCenterVal >= m_dblMaxPrice)
                 break;
             double y = getXFromValue(dblCenterVal);
@@ -352,61 +363,22 @@
                 // index must be discarded.
                 break;
 
-            // skip labels whose drawing width does not fit within the rect.
-            if (y + nWidth / 2 > chartRect.right || y - nWidth / 2 < chartRect.left)
+            // skip labels whose own drawing width does not fit within the rect.
+            int nLabelWidth = measureTickLabel(indicator_tick_font, formatValue(dblCenterVal));
+            if (y + nLabelWidth / 2 > chartRect.right || y - nLabelWidth / 2 < chartRect.left)
                 continue;
 
-            String sLabel = formatValue(dblCenterVal);
-
-            if (indicator_tick_font != null) {
-                // After a label is drawn, the fit check for later labels uses that label's
-                // measured width instead of the sample width.
-                nWidth = (int) Math.ceil(paint.measureText(sLabel));
-                paint.setColor(indicator_tick_font.fontColor);
-                indicator_tick_font.setPaint(paint);
-                float fHeight = paint.getFontSpacing();
-
-                CanvasUtil.drawText(g, sLabel, (float) y, (float) chartRect.bottom + fHeight, paint, Paint.Align.CENTER);
-
-                indicator_time_grid_line.setPaint(paint);
-                g.drawLine((float) y, (float) chartRect.top, (float) y, (float) chartRect.bottom, paint);
-                indicator_time_grid_line.restore(paint);
-            }
-
+            drawValueGridLine(g, indicator_tick_font, indicator_time_grid_line, dblCenterVal, y);
             nDrawLineCount++;
         }
 
         // When no grid value fits, two labelled lines are drawn at one third and two thirds of the
         // range instead.
         if (nDrawLineCount == 0) {
-            String sLabel = formatValue(m_dblMinPrice + (m_dblMaxPrice - m_dblMinPrice) * 2.0 / 3.0);
-            double y = getXFromValue(m_dblMinPrice + (m_dblMaxPrice - m_dblMinPrice) * 2.0 / 3.0);
-            if (indicator_tick_font != null) {
-                int nLabelWidth = (int) Math.ceil(paint.measureText(sLabel));
-                paint.setColor(indicator_tick_font.fontColor);
-                indicator_tick_font.setPaint(paint);
-                float fHeight = paint.getFontSpacing();
-
-                CanvasUtil.drawText(g, sLabel, (float) y, (float) chartRect.bottom + fHeight, paint, Paint.Align.CENTER);
-
-                indicator_time_grid_line.setPaint(paint);
-                g.drawLine((float) y, (float) chartRect.top, (float) y, (float) chartRect.bottom, paint);
-                indicator_time_grid_line.restore(paint);
-            }
-            sLabel = formatValue(m_dblMinPrice + (m_dblMaxPrice - m_dblMinPrice) / 3.0);
-            y = getXFromValue(m_dblMinPrice + (m_dblMaxPrice - m_dblMinPrice) / 3.0);
-            if (indicator_tick_font != null) {
-                int nLabelWidth = (int) Math.ceil(paint.measureText(sLabel));
-                paint.setColor(indicator_tick_font.fontColor);
-                indicator_tick_font.setPaint(paint);
-                float fHeight = paint.getFontSpacing();
-
-                CanvasUtil.drawText(g, sLabel, (float) y, (float) chartRect.bottom + fHeight, paint, Paint.Align.CENTER);
-
-                indicator_time_grid_line.setPaint(paint);
-                g.drawLine((float) y, (float) chartRect.top, (float) y, (float) chartRect.bottom, paint);
-                indicator_time_grid_line.restore(paint);
-            }
+            double dblValue = m_dblMinPrice + (m_dblMaxPrice - m_dblMinPrice) * 2.0 / 3.0;
+            drawValueGridLine(g, indicator_tick_font, indicator_time_grid_line, dblValue, getXFromValue(dblValue));
+            dblValue = m_dblMinPrice + (m_dblMaxPrice - m_dblMinPrice) / 3.0;
+            drawValueGridLine(g, indicator_tick_font, indicator_time_grid_line, dblValue, getXFromValue(dblValue));
         }
     }
 
